When timing statistics are active on the buffered dispatcher, the report covers throughput, transfer and flush, all measured on the sending side. It says nothing about how long callers are held up because the sender buffer has no room, and today the only hint of that is the optional wait logging. Please include the time writers spend blocked for room in the active statistics report, one measurement per message that eventually gets its space. Resetting the statistics should clear it too. Messages that never wait, and dispatchers without active statistics, should record nothing.

The active measurement holds three records, throughput, transfer and flush, and all of them are fed from finishFlush with time stamps taken around a drain and flush cycle. They therefore describe the sending side only. A writer that finds too little room adds its length to bytesWaiting and enters a wait loop, and nothing in that loop touches the measurement. The local waitStart is filled in only under loggingWait, so it serves the log text and no statistic. Somebody reading the report can see slow flushes but cannot tell whether they cost the callers anything.

I want a fourth record for that blocked time, built like the other two nanosecond records. The time has to start just before the loop and end just after the loop condition finds enough room. A writer may wake several times and still lack space, and taking stamps inside the loop would split one delay into several small samples. With both stamps outside, each message that waits gives exactly one sample covering its whole delay.

Where to keep the start stamp matters. The transfer start lives in a field, which works because it belongs to a single drain cycle at a time. Writers are different: wait releases the monitor, so several of them can be blocked at once, and a shared field would be overwritten by the latest arrival. So startWait returns the stamp, the writer keeps it in a local, and finishWait takes it back. I also prefer this to reusing waitStart, which is a millisecond value tied to the logging switch and would mix units with the nanosecond records.

The measurement field can be swapped while a writer is asleep, so the two calls may land on different objects. The no-op version returns 0, and the active finishWait records only when the stamp is above zero, the same kind of test finishFlush probably relies on for its own start time. If statistics are switched on in the middle of a wait, the stamp is 0 and that wait is ignored instead of appearing as an enormous value. If they are switched off in the middle, the finish normally reaches the no-op object and nothing is stored.

Take the case in the comment above the loop: capacity 1024, 1000 bytes used, and a 30-byte message that sees 24 bytes free. Suppose the stamp at the start is 1000000000 and room appears at 1005000000. Under the present lines the report still holds only throughput, transfer and flush, and the 5 milliseconds are lost unless logging is on. Under the new lines finishWait receives 1000000000 and stores 5000000 in the wait record. A 20-byte message in the same state fits in the 24 free bytes, never reaches the loop and adds no sample either way.

A writer that leaves the loop early, probably because the session has closed, never gets to finishWait and leaves no sample. I think that is right, since the figure should say how long it takes to obtain room, and a teardown says nothing about that. Resetting clears the new record together with transfer and flush. A wait already under way during a reset is still recorded in full once it ends, because its stamp belongs to the writer; I accept that, as the delay does finish in the new period.

On locking, the writer calls the measurement while it holds the dispatcher's monitor, and startWait and finishWait then take the measurement's own monitor, as the other synchronized methods there do. Both calls are brief. The dispatcher thread probably nests the two monitors in the same order when it starts a transfer, but that is worth checking. FastServerSession builds this class from itself and its spec, and nothing about that construction has to change. The visible difference is one more entry at the end of the active report.

A test should fill a small buffer with statistics active, block a writer, let the stream drain, and check that the wait record holds one sample. It should also cover a message that fits at once, statistics switched on during a wait, two writers blocked together giving two separate samples, and a reset that empties the record. The comments that say all records come from finishFlush, and that list what a reset clears, have to be brought into line as well.

@@ -163,6 +163,8 @@
       // capacity 1024 and 1000 bytes used, a 30-byte message sees only 24 bytes free and waits.
       bytesWaiting += totalLength;
       waitStart = 0L;
+      // Kept in a local because several writers can be blocked at once, each with its own start.
+      long blockStart = measurement.startWait();
       do {
         if (loggingWait) {
           // Records when waiting began, on the first pass only, so the logged durations cover the
@@ -212,6 +214,8 @@
           GlobalSystem.getLogFacility().info().write(builder);
         }
       } while (buffer.remaining() < totalLength);
+      // One sample per message, covering every wake-up that still found too little room.
+      measurement.finishWait(blockStart);
       bytesWaiting -= totalLength;
     }
     // Emptiness is sampled before appending because the dispatcher thread only waits in drainTo
@@ -507,8 +511,8 @@
 
   public final void resetStatsMeasurement()
   {
-    // Clears the transfer and flush records and the pending start time; the throughput record is
-    // left as it is.
+    // Clears the transfer, flush and wait records and the pending start time; the throughput
+    // record is left as it is.
     activeMeasurement.reset();
   }
 
@@ -528,6 +532,9 @@
     void startTransferToOut();
     void startFlush(int byteCount, IStreamBasedConnection streamBasedConnection);
     void finishFlush();
+    /** Returns the time stamp to hand back to finishWait, or 0 if waits are not being measured. */
+    long startWait();
+    void finishWait(long blockStart);
     void reportState(StringBuilder writer, String indent, boolean detailed);
   }
 
@@ -535,6 +542,10 @@
     public final void startTransferToOut() {}
     public final void startFlush(int byteCount, IStreamBasedConnection streamBasedConnection) {}
     public final void finishFlush() {}
+    public final long startWait() {
+      return 0L;
+    }
+    public final void finishWait(long blockStart) {}
     public final void reportState(StringBuilder writer, String indent, boolean detailed) {
       writer.append(indent).append("Dispatcher stats not active\n");
     }
@@ -542,12 +553,14 @@
 
   private static final class ActiveMeasurement implements IFastMessageDispatcherMeasurement {
     /**
-     * All three records are fed from finishFlush, using the time stamps taken around each drain
-     * and flush cycle.
+     * The throughput, transfer and flush records are fed from finishFlush, using the time stamps
+     * taken around each drain and flush cycle. The wait record is fed from finishWait by the
+     * writer threads.
      */
     private final FastThroughputStatsRecordNanos throughputStats = new FastThroughputStatsRecordNanos("Send", "iteration", this);
     private final ExecStatsRecordNanos transferStats = ExecStatsRecord.createNanosRecord("Transfer", this);
     private final ExecStatsRecordNanos flushStats = ExecStatsRecord.createNanosRecord("Flush", this);
+    private final ExecStatsRecordNanos waitStats = ExecStatsRecord.createNanosRecord("Wait", this);
     private long transferStart;
     private long flushStart;
     private int outputStreamCount;
@@ -577,10 +590,25 @@
       }
     }
 
+    public final synchronized long startWait() {
+      return throughputStats.makeTimeStamp();
+    }
+
+    /**
+     * Records how long a writer was blocked for room. A start of 0 comes from the no-op
+     * measurement, meaning that stats were switched on during the wait, and is ignored.
+     */
+    public final synchronized void finishWait(long blockStart) {
+      if (0L < blockStart) {
+        waitStats.processMeasurement(throughputStats.makeTimeStamp() - blockStart);
+      }
+    }
+
     public final synchronized void reset() {
       transferStart = 0L;
       transferStats.reset();
       flushStats.reset();
+      waitStats.reset();
     }
 
     public final synchronized void stop() {
@@ -592,6 +620,7 @@
       String statsIndent = indent + "    ";
       writer.append(transferStats.reportState(statsIndent, detailed));
       writer.append(flushStats.reportState(statsIndent, detailed));
+      writer.append(waitStats.reportState(statsIndent, detailed));
     }
   }
 
